Adding a combo can send the customer through a pointless override. When the cart holds another combo or a coupon promotion that clashes, the conflict is reported first. Only after they agree to replace it do they learn that a product is unavailable, that the promotion does not apply to the seller, or that no product is marked primary.

A combo that cannot be added on its own account should be rejected for that reason before any cart conflict is raised, before the import or coupon lookup runs, and before an existing combo is taken out. Errors and their contents stay as they are.

The flow mixes two kinds of question. One is whether the requested combo can be added at all: does it exist, does it carry data, are its products valid, does its promotion suit the seller, is a product marked primary. The other is whether it gets along with what the cart already holds. Only the second kind can be settled by the customer, by sending the request again with override, so the order in which the answers come out matters.

At present that order is partly wrong. An unknown combo and a result without comboData are thrown before the collected conflicts, which is right. The missing-product check, the validatePromotion check and the search for the primary product all sit after the block that throws from errorList. A conflict therefore hides each of them.

Take a cart holding one combo, and a request without override for a different combo with products A and B, where the valid products come back as A and C. Today the combo conflict goes into errorList, the import runs, coupon promotions are looked up, and with no coupon clash the list has size 1, so ConflictComboPromotion is thrown. The customer accepts and the request returns with override set. Now nothing is recorded, the flow reaches the subtraction of valid SKUs from comboSkus, and ProductsNotFound is thrown with B. The question about replacing the old combo was never worth asking.

With the checks on the combo itself placed first, the same first request computes missingSkus as the set holding B and throws ProductsNotFound immediately. The import has not started, the coupon lookup has not been made, and the old combo has not been touched. The second request gives the same answer as the first, which is what a caller would expect, since override has no bearing on an unavailable product.

Nothing needed for these checks depends on the import. The missing-product check reads the result of validProductsDeferred, the seller check reads appliedCombo, and the primary SKU comes from params. A comment there says the products must have been fetched by the call to OfflineImport, but the lines show they come from the async fetch, and the import merely receives them. So I can await both fetches into validProducts and comboDetails and judge the combo straight away. I keep the await order, products and then combos. It is probably true that the import treats both as input only; that is the one assumption to confirm in OfflineImport.

A smaller alternative would be to leave the checks where they are and only move the conflict throw below them. That cures the misleading message, but a hopeless request would still pay for the import and the getCouponPromotionsOfCart call, and a failure in either could still mask the real reason. Putting the combo's own checks ahead of the import handles both, so I prefer it even though more lines move.

Among the moved checks I keep today's relative order: unknown combo, then missing comboData with the service message, then missing products, then the seller, then the primary product. A request that fails several of them at once therefore reports the same one as before. Only their rank against import failures, coupon lookup failures and conflicts changes. The exception types and their contents stay too, including the NoSuchElementException for an empty line list or a request with no primary product.

Override needs the same care. At present the old combo items and promotions are removed from the in-memory cart before either fetch is even started. I move that removal to just after the combo passes its checks and just before the import, so the import still receives a cart without the old combo. The fetches do not notice: requestingProductSkus is built before the removal in both arrangements. That leaves a clear line in the method, with no combo taken out above it and an accepted combo below it.

This also lets me drop the mutable errorList and the branch on its size. What it really holds is two yes-or-no facts, filled in far apart and then counted. hasOtherCombo says whether the first combo in the cart differs from the requested one, and it drives both outcomes: without override it is a conflict, with override it triggers the removal. hasPartOrderConflict is false whenever override is set and otherwise asks whether any coupon promotion cannot be applied together with the combo, which is what the firstOrNull predicate amounts to.

A small private function, conflictError, turns the two facts into the error to throw or null. Both true gives ConflictComboAndPartOrderPromotion, one true gives its own error, and neither lets the flow go on. For a sound combo without override that meets both another combo and an incompatible coupon promotion, the list has size 2 today and the combined error is thrown; under the new lines both arguments are true and the same combined error comes out. Conflicts are still gathered before being thrown, so the customer does not have to resolve them one after the other.

The quantity check stays after the conflicts. validateFinalQuantity takes the built combo item and the imported cart, and neither exists before the import, so it cannot join the early checks without being redesigned. A request that is short of stock can thus still be met by a conflict first. I state that in the comment beside the call so that nobody assumes it was overlooked.

Several comments become false and have to follow the code. The header describes the import as coming before the required SKU and seller checks, the description of invoke speaks of the lookups running alongside cart edits, the import is called the first point that waits for both fetches, and the comment above addComboItem refers to a primary product lookup directly above it. I rewrite these, and let the description of invoke spell out the ranking of failures, because that ranking is now a deliberate promise.

Callers are not affected in shape. AddComboToCart builds AddComboCoroutine with itself and the params and calls invoke with its scope, and neither the constructor nor the signature changes. What it can notice is which error arrives when several apply, and that is the purpose. Any client that maps conflict errors to an override prompt should simply show fewer useless prompts, though I infer such a client rather than know of one.

Tests should pin the ranking. With another combo in the cart, no override and a missing product B, expect ProductsNotFound carrying B, and expect neither the import nor the coupon lookup to be called. Repeat with validatePromotion answering false and with no primary product. Then, with a sound combo, cover the four combinations of combo conflict and coupon conflict, and one override case that checks the cart handed to the import no longer contains the old combo. A last case with override and a missing product should show the cart's items and promotions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a combo to a cart inside a caller-supplied coroutine scope. It loads the cart with combos
  * and cart promotions, removes any existing combo if override is set, then fetches valid products
- * and combo details at the same time. It runs the offline import and checks the combo against
- * coupon promotions, required SKUs, seller validity and final quantities, collecting conflict
- * errors before throwing them. It then builds the combo item, drops coupons and e-vouchers that
- * cannot stay with the combo, saves, and returns the cart token with the new item.
+ * and combo details at the same time. The combo is first judged on its own: it must exist, carry
+ * data, have only valid products, suit its seller and name a primary product. Only then is an old
+ * combo really taken out, the offline import run and the combo checked against the coupon
+ * promotions, with conflicts collected before throwing them. It then builds the combo item, checks
+ * final quantities, drops coupons and e-vouchers that cannot stay with the combo, saves, and
+ * returns the cart token with the new item.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -40,7 +42,12 @@
 
     /**
      * Both lookups are started as async children of scope, so they run concurrently with each
-     * other and with the cart edits that follow.
+     * other. An old combo is removed only after both are back and the new one has passed its own
+     * checks.
+     *
+     * Failures are ranked. Whatever rules the combo out by itself (unknown combo, missing
+     * products, unsuitable seller, no primary product) is thrown first, before the import and the
+     * coupon lookup. Conflicts with the cart come next, and quantity errors last.
      */
     suspend fun invoke(scope: CoroutineScope): Pair<String, CartItemEntity> {
         val cartEntity = cart.cartDataSource.getCart(
@@ -53,27 +60,16 @@
         // Only the first combo already in the cart is compared with the requested one.
         val currentCombo = cartEntity.combos.firstOrNull()
         val newCombo = params.comboInfo
-        // Conflicts are recorded rather than thrown at once, so a combo conflict and a part-order
-        // conflict found later can be reported as one combined error.
-        val errorList = mutableListOf<CartError>()
+        // Without override this is a conflict; with override the old combo has to make way.
+        val hasOtherCombo = currentCombo != null && currentCombo != newCombo
 
         // The LinkedHashSet keeps request order and drops duplicates, e.g. products A, B, A give
         // {A, B}.
         val comboSkus = params.comboInfo.products.mapTo(LinkedHashSet()) { it.sku }
         val requestingProductSkus = cartEntity.getFlatItemSkus().apply { addAll(comboSkus) }
 
-        // Check for conflicting combo promotions
-        if (currentCombo != null && currentCombo != newCombo) {
-            // Without override the conflict is only recorded; with it, old combo items and
-            // promotions are removed from the in-memory cart before the import runs.
-            if (!params.override) {
-                errorList.add(CartError.AddToCartError.ConflictComboPromotion)
-            } else {
-                cartEntity.items.removeAll(ComboItemFilter)
-                cartEntity.promotions.removeAll(ComboPromotionFilter)
-            }
-        }
-
+        // Nothing is taken out of the cart yet: the removal that override asks for waits until the
+        // requested combo has passed its own checks.
         val validProductsDeferred =
             scope.async {
                 cart.productDataSource.getValidProducts(
@@ -100,60 +96,26 @@
                 )
             }
 
-        // The import is the first point that waits for both fetches; a failed result is rethrown
-        // unchanged.
-        val updatedCartEntity = cart.offlineImport(
-            OfflineImport.OfflineImportParams(
-                cartEntity = cartEntity,
-                validProducts = validProductsDeferred.await(),
-                combos = combosDeferred.await(),
-                siteId = params.user?.siteId,
-                promotions = emptyList()
-            )
-        ).getOrElse { t -> throw t }
-
-        // Only the first component, the coupon promotions, is used below.
-        val (comboPromotions, _) =
-            cart.promotionDataSource.getCouponPromotionsOfCart(cartEntity,
-                skusToCheck = requestingProductSkus)
+        val validProducts = validProductsDeferred.await()
+        val comboDetails = combosDeferred.await()
+
+        // The checks from here to the primary sku judge the requested combo alone. A combo that
+        // fails one of them cannot be added whatever the cart holds, so the caller must not be
+        // asked to settle a conflict for it first.
 
         // Check if selected combo promotion exists anywhere
-        val combo = combosDeferred.await().firstOrNull()
+        val combo = comboDetails.firstOrNull()
             ?: throw CartError.ComboNotFound(Json.encodeToString(params.comboInfo))
         // An empty result means the combo is unknown; a result without comboData is turned into a
         // PPM error carrying the service message, which must be non-null.
         val appliedCombo = combo.comboData
             ?: throw ExternalServiceError.PpmError.GetComboDetailsError(message = combo.message!!)
 
-        // Compatibility is judged against the selected SKUs after the import plus the combo
-        // promotion's condition SKUs.
-        val allRequestedSelectedSkus = updatedCartEntity.getFlatSelectedItemSkus() + appliedCombo.promotion.skusCondition
-
-        // With override set the predicate is always false, so no part-order conflict is ever
-        // recorded.
-        val partOrderPromotion = comboPromotions
-            .firstOrNull {
-                !it.canBeAppliedTogether(appliedCombo.promotion, allRequestedSelectedSkus) && !params.override
-            }
-        if (partOrderPromotion != null) {
-            errorList.add(CartError.AddToCartError.ConflictPartOrderPromotion)
-        }
-
-        // Each check adds at most one error, so size is 0, 1 or 2: one error is thrown as is, two
-        // become the combined error, and zero lets the flow continue.
-        errorList.run {
-            when (size) {
-                1 -> throw first()
-                2 -> throw CartError.AddToCartError.ConflictComboAndPartOrderPromotion
-            }
-        }
-
-        // requestingProducts must have been fetched above with call to OfflineImport
-        val requestingProducts = validProductsDeferred.await().map { it.productInfo.sku }.toSet()
-
-        (comboSkus - requestingProducts).run {
-            // Example: combo SKUs {A, B} with valid products {A, C} throws ProductsNotFound({B}).
-            if (isNotEmpty()) throw CartError.ProductsNotFound(this)
+        // Every product of the combo must be among the valid ones. Example: combo SKUs {A, B} with
+        // valid products {A, C} throws ProductsNotFound({B}).
+        val missingSkus = comboSkus - validProducts.map { it.productInfo.sku }.toSet()
+        if (missingSkus.isNotEmpty()) {
+            throw CartError.ProductsNotFound(missingSkus)
         }
 
         // Combo and selected combo promotion's seller info may need to be checked
@@ -163,15 +125,54 @@
             throw CartError.AddToCartError.InapplicablePromotion
         }
 
-        // We use the primary sku
+        // We use the primary sku; a request with no product marked primary throws
+        // NoSuchElementException.
         val primarySku = params.comboInfo.products.first { it.isPrimary }.sku
 
-        // The first call above throws if no product is marked primary. The new item sorts after
-        // every existing item, and its site id falls back from a positive cart site to the user's
-        // site, then 0.
+        // The combo is sound, so with override the old combo items and promotions are removed from
+        // the in-memory cart before the import runs.
+        if (hasOtherCombo && params.override) {
+            cartEntity.items.removeAll(ComboItemFilter)
+            cartEntity.promotions.removeAll(ComboPromotionFilter)
+        }
+
+        // A failed import result is rethrown unchanged.
+        val updatedCartEntity = cart.offlineImport(
+            OfflineImport.OfflineImportParams(
+                cartEntity = cartEntity,
+                validProducts = validProducts,
+                combos = comboDetails,
+                siteId = params.user?.siteId,
+                promotions = emptyList()
+            )
+        ).getOrElse { t -> throw t }
+
+        // Only the first component, the coupon promotions, is used below.
+        val (comboPromotions, _) =
+            cart.promotionDataSource.getCouponPromotionsOfCart(cartEntity,
+                skusToCheck = requestingProductSkus)
+
+        // Compatibility is judged against the selected SKUs after the import plus the combo
+        // promotion's condition SKUs.
+        val allRequestedSelectedSkus = updatedCartEntity.getFlatSelectedItemSkus() + appliedCombo.promotion.skusCondition
+
+        // With override set an incompatible coupon promotion never counts as a conflict.
+        val hasPartOrderConflict = !params.override &&
+            comboPromotions.any {
+                !it.canBeAppliedTogether(appliedCombo.promotion, allRequestedSelectedSkus)
+            }
+
+        // Both conflicts are known by now, so they can be reported as one combined error.
+        conflictError(
+            hasComboConflict = hasOtherCombo && !params.override,
+            hasPartOrderConflict = hasPartOrderConflict
+        )?.let { throw it }
+
+        // The new item sorts after every existing item, and its site id falls back from a positive
+        // cart site to the user's site, then 0.
         val comboItem = updatedCartEntity.addComboItem(
             combo,
-            validProductsDeferred.await(),
+            validProducts,
             params.quantity,
             primarySku,
             null,
@@ -182,7 +183,8 @@
         )
 
         // Runs before anything is saved, so a stock or quantity error leaves persisted data
-        // untouched.
+        // untouched. It needs the built item and the imported cart, so unlike the checks on the
+        // combo alone it can only come after the conflicts.
         cart.validateFinalQuantity(comboItem, updatedCartEntity, params.minTotalAvailableToCheck, params.maxItemQuantity)
 
         // Collects coupon codes of promotions that can stay with the combo; promotions without a
@@ -241,4 +243,17 @@
         comboItem.sku = item.sku
         return token to comboItem
     }
+
+    /**
+     * Picks the error for the conflicts between a sound combo and the cart: each conflict has its
+     * own error, both together have a combined one, and null means that nothing stands in the way.
+     */
+    private fun conflictError(hasComboConflict: Boolean, hasPartOrderConflict: Boolean): CartError? =
+        when {
+            hasComboConflict && hasPartOrderConflict ->
+                CartError.AddToCartError.ConflictComboAndPartOrderPromotion
+            hasComboConflict -> CartError.AddToCartError.ConflictComboPromotion
+            hasPartOrderConflict -> CartError.AddToCartError.ConflictPartOrderPromotion
+            else -> null
+        }
 }
